Tapping download twice in quick succession on a slot that needs confirmation can stack two confirm dialogs. Only the newest is tracked, so the older one can stay on screen after the save and trigger a second one. There should only ever be one confirmation open.

When the chosen slot's flag is 1, checkData builds a new CommonConfirmDialog and assigns it to the dialog field without looking at what the field already holds. Android delivers touches to the old window until the new one is up, so a second quick tap on download can reach this branch again. The second instance then overwrites the reference to the first, while the first is still showing.

The field exists so that dismiss() can close the confirm dialog, and it holds just one. Take slot 0 with flag 1 and two fast taps. Under the present lines, the first tap stores confirm A and the second stores confirm B. Accepting B runs save(), and closing through the field then reaches only B. A is left behind, and accepting it calls save() again, which probably reports the same preset to the listener twice. With the new check, the second tap finds A showing and returns, so A stays the only confirm and the field still points at it.

I considered closing the earlier confirm and showing a fresh one, but that makes the prompt flicker for no gain, since it would ask the same question about the same slot. Keeping a list of confirms would only manage a pile that should never form. Ignoring the extra tap is the smallest rule that keeps the single field truthful.

The check has to ask isShowing() and not merely whether the field is set. After the user declines, the field may still hold the closed confirm, and a later tap on download must be able to prompt again; in that case isShowing() is false and a new one is built as today. A slot whose flag is not 1 never enters this branch. A test should call the download click twice on a flagged slot and expect one confirm and one save on acceptance, then decline once, tap again and expect a new prompt. I also want the field's comment to state the single-confirm rule.

@@ -45,7 +45,9 @@
     private int selectIndex = 0;
     /**
      * Confirm dialog created on demand by checkData; it is kept so dismiss() can close it, and is
-     * cleared there.
+     * cleared there. Only this one reference is held, so checkData never opens a second confirm
+     * while one is showing. After the user declines, the closed dialog may stay here until the
+     * next confirm replaces it, so check isShowing() and not just null.
      */
     private CommonConfirmDialog dialog;
     private OnSaveGnrGirListener listener;
@@ -133,6 +135,12 @@
         // A flag of 1 at the chosen slot needs confirmation first. onConfirm runs save() only if
         // the user accepts; otherwise nothing is saved and this dialog stays open.
         if (flags.get(selectIndex)==1){
+            // A quick second tap can arrive before the confirm window takes over the touches.
+            // Opening another one would lose the reference to the first, which dismiss() could
+            // then no longer close and which could save a second time.
+            if (dialog!=null && dialog.isShowing()){
+                return;
+            }
             dialog = new CommonConfirmDialog(context)
                     .message(StringUtils.getString(R.string.gnr_save_tips))
                     .onConfirm(() -> {
